On the owner management screen a search has no clear end. Once a search field is chosen, the dropdown offers only name, phone and code, so nobody can return to the unfiltered state. The list also follows whatever sits in the search box: refreshing, loading more or switching community sends half-typed text and a newly picked field that were never submitted, so pages of different searches can mix. Please add a "全部" entry at the top of the field dropdown that empties the box and lists all owners of the community, and keep the list on the last submitted search until then.

The field dropdown is built from `scernn`, which holds three entries: 姓名, 手机号 and 编码. Its click handler turns the position into `mSearchType`, giving 1, 2 or 4. The comment on that field says 0 means no field has been chosen, and 0 is where the screen starts. None of the three entries leads back to 0, so the starting state is lost with the first choice and only returns when the screen is opened afresh.

The second half of the need is in the arguments of the queries. Load-more, refresh, the search button, the community dropdown and `getWorkTask` all pass `mSearchType` and `etSearch.getText().toString()` directly. So there is no record of which search the list is showing. The box and the dropdown are both the place where a search is prepared and the place where the running search is read from, and those are different things as soon as the user starts typing the next one.

Take a user who picks 手机号, types "138" and presses search. That sends type 2, text "138" and page 1, and once rows arrive the next page to ask for is 2. If the user then changes the box to "139" without pressing search and scrolls down, the present `onLoadmore` sends type 2, "139" and page 2. The reply is the second page of a search that was never started, and it probably lands under the "138" rows, because only page 1 is described as clearing the list.

Adding the "全部" entry alone would be a smaller job, but it would not hold up. After clearing, a user who starts typing again and pulls to refresh would still send the partial text, this time with type 0, and the full list that was just asked for would be narrowed by something not submitted, or answered in whatever way the server treats text without a field. An entry that ends a search only makes sense if the search is a definite thing, so I want the screen to hold the submitted one explicitly.

I therefore keep two more fields, `mSubmittedType` and `mSubmittedText`. They start at 0 and empty text, which is what the first query sends today while the box is untouched. `mSearchType` keeps its meaning as the choice in the dropdown, and the rule that searching is refused while it is 0 stays with it. Only the search button copies the dropdown and the box into the submitted pair, and only clearing resets it.

With five queries that must now agree on the same pair, I put the call in one private method, `loadOwners`. Leaving five long argument lists in place would work, but the fault I am fixing is exactly that each of them reads the wrong source, and missing one would bring it back in a single gesture. The method does not touch `mPageIndex`. Refresh, search and community change set it to 1 themselves as they do now, load-more must not, and `getWorkTask` sends the current value as before.

In the same example under the new lines, pressing search stores 2 and "138". Changing the box to "139" changes nothing else, so load-more sends type 2, "138" and page 2, and a pull to refresh sends type 2, "138" and page 1. Pressing search again stores "139" and starts from page 1. Choosing "全部" empties the box and sends type 0, empty text and page 1.

I put the new entry first in the dropdown, where people look for an unfiltered choice. That moves the other three down by one, so the mapping has to move with it: position 1 is name, 2 is phone, and 3 still becomes 4 for code. The old `position + 1` would send phone for name, so this is the line to be most careful with. The values that reach the server for the three fields stay 1, 2 and 4.

Choosing "全部" differs from the other entries in that it queries at once. For a field, waiting is right, because the user still has to type something. For clearing, there is nothing more to enter, and making the user press search would run into the refusal, since the type is 0 again. The label shows "全部" afterwards. Typing new text and pressing search in that state still asks for a field, which I think is correct: the entry means all owners, not a search across all fields.

Some cases follow from the split. Picking 编码 after a submitted phone search changes the label but not the list, and a refresh keeps the phone search until the button is pressed. Switching community keeps the submitted search, so someone looking for the same phone number in several communities can go on doing so. Choosing "全部" when no search is active simply reloads page 1, which is harmless, and I see no reason to special-case it. One habit does change: typing text and pulling to refresh no longer works as a search, and that is intended.

I do not try to cancel a request that is already under way when the user clears. A late reply to the old search could still arrive after the page has gone back to 1, but that can equally happen today when a new search or community is picked during loading, and solving it probably needs something in the presenter. As for opening the screen, the community fragment starts it with a plain intent and the application's configuration helper only sets it as the target class, so neither is affected by any of this.

A test with a fake presenter should record the arguments of `GetOwners`. It should pin that each dropdown position followed by a search gives types 1, 2 and 4, that editing the box or the dropdown after a submit changes neither load-more, refresh nor a community switch, and that "全部" sends type 0 with empty text for page 1 and leaves the box empty. It should also check that searching right after clearing is refused and sends no query, and that the first query after the community list arrives still carries type 0 and empty text.

@@ -76,11 +76,17 @@
     private int mIndexXiaoquId;
     private List<XiaoquEntiy> mScreenList;
     /**
-     * 0 means no field has been chosen, and searching is refused in that state; the dropdown sets
-     * 1, 2 or 4.
+     * The field picked in the dropdown for the next search. 0 means no field has been chosen, and
+     * searching is refused in that state; the dropdown sets 1, 2 or 4, and "全部" sets 0 again.
      */
     private int mSearchType;
-    private final String[] scernn = {"姓名", "手机号", "编码"};
+    /**
+     * The search the list is showing: the type and text taken when the search button was last
+     * pressed. Type 0 with empty text means no search, so all owners of the community are listed.
+     */
+    private int mSubmittedType;
+    private String mSubmittedText = "";
+    private final String[] scernn = {"全部", "姓名", "手机号", "编码"};
 
     @Override
     protected int getContentId() {
@@ -118,14 +124,14 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more sends the current mPageIndex, which getOwner has already moved past
                 // the last page it received.
-                presenter.GetOwners(aty, mIndexMerchantId, MyApplication.getInstance().getUserInfoEntiy().getCompanyId(), mIndexXiaoquId,mSearchType,etSearch.getText().toString(), mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+                loadOwners();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back to page 1, so getOwner clears the list before adding the fresh results.
                 mPageIndex = 1;
-                presenter.GetOwners(aty, mIndexMerchantId, MyApplication.getInstance().getUserInfoEntiy().getCompanyId(), mIndexXiaoquId,mSearchType,etSearch.getText().toString(), mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+                loadOwners();
             }
         });
 
@@ -170,8 +176,12 @@
                     Toast.show(aty, "请选择搜索类型！");
                     return;
                 }
+                // From here on the list follows this search, until another one is submitted or
+                // "全部" is chosen.
+                mSubmittedType = mSearchType;
+                mSubmittedText = etSearch.getText().toString();
                 mPageIndex = 1;
-                presenter.GetOwners(aty, mIndexMerchantId, MyApplication.getInstance().getUserInfoEntiy().getCompanyId(), mIndexXiaoquId,mSearchType,etSearch.getText().toString(), mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+                loadOwners();
                 break;
             case R.id.tv_sreen:
                 BasePopupWindow build2 = new DropPopupWindow
@@ -186,7 +196,7 @@
                                 mIndexXiaoquId = mScreenList.get(position).getXiaoquId();
                                 tvSreen.setText(mScreenList.get(position).toString());
                                 mPageIndex = 1;
-                                presenter.GetOwners(aty, mIndexMerchantId, MyApplication.getInstance().getUserInfoEntiy().getCompanyId(), mIndexXiaoquId, mSearchType,etSearch.getText().toString(), mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+                                loadOwners();
                             }
                         })
                         .setWidth(view.getWidth())
@@ -209,14 +219,19 @@
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position maps to a server search type: 0 to 1 (name), 1 to 2
-                                // (phone), and 2 to 3, which is then changed to 4 (code). Choosing
-                                // a type does not start a search.
-                                mSearchType = position + 1;
+                                tvType.setText(scernn[position]);
+                                // Position 0 ("全部") ends the search and reloads the list at once.
+                                if (position == 0) {
+                                    clearOwnerSearch();
+                                    return;
+                                }
+                                // The other positions match the server search types: 1 (name), 2
+                                // (phone), and 3, which is then changed to 4 (code). Choosing one
+                                // of these does not start a search.
+                                mSearchType = position;
                                 if (mSearchType == 3) {
                                     mSearchType = 4;
                                 }
-                                tvType.setText(scernn[position]);
                             }
                         })
                         .setWidth(view.getWidth())
@@ -244,8 +259,29 @@
             tvSreen.setText(entiy.getXiaoquName());
             mIndexMerchantId = entiy.getMerchantId();
             mIndexXiaoquId = entiy.getXiaoquId();
-            presenter.GetOwners(aty, mIndexMerchantId, MyApplication.getInstance().getUserInfoEntiy().getCompanyId(), mIndexXiaoquId, mSearchType,etSearch.getText().toString(), mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
-        }
+            loadOwners();
+        }
+    }
+
+    /**
+     * Requests page mPageIndex for the current community and the submitted search. Text or a field
+     * that has not been submitted yet is not sent.
+     */
+    private void loadOwners() {
+        presenter.GetOwners(aty, mIndexMerchantId, MyApplication.getInstance().getUserInfoEntiy().getCompanyId(), mIndexXiaoquId, mSubmittedType, mSubmittedText, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
+    }
+
+    /**
+     * Ends the current search: empties the box, forgets the chosen field and lists all owners of
+     * the current community from page 1.
+     */
+    private void clearOwnerSearch() {
+        etSearch.setText("");
+        mSearchType = 0;
+        mSubmittedType = 0;
+        mSubmittedText = "";
+        mPageIndex = 1;
+        loadOwners();
     }
 
     @Override
